Sending a user's status during onboarding takes three unrelated calls, one each for preparing for pregnancy, being pregnant and having given birth, and every value is text. A caller that swaps the number of menstruation days with the cycle length still compiles and sends nonsense to the server.

We want one way to submit whichever status the user picked, with day and week counts given as numbers. A blank date, a count that is not positive, or a menstruation at least as long as the cycle should be refused before any request goes out. Existing calls and what they send must stay as they are.

The service has three separate calls that set a status: pregnancyStatus, prePregnancyStatus and feedingStatus. They serve one step of onboarding, where the user picks a situation and fills in its details, yet nothing in the types says they belong together. A screen has to remember which call goes with which choice, and carry a loose bundle of strings until it makes that call.

The strings are the sharper problem. The comment on prePregnancyStatus says that all three values are Strings and that the caller formats the date and the numbers. The comment on feedingStatus says the same of every value, weight and weeks included. The compiler therefore has no opinion about order. LoginViewModel calls prePregnancyStatus(startDate, days, period) by position, so the two counts sit side by side with the same type, and only the reader's attention keeps them apart.

Take a start date of 2024-03-01, five days of menstruation and a cycle of 28. The right call today is prePregnancyStatus("2024-03-01", "5", "28"). The swapped call, prePregnancyStatus("2024-03-01", "28", "5"), compiles just as well and claims a menstruation of 28 days in a cycle of 5. Nothing on the client objects, since the interface only declares a request. Whether the server objects still has to be checked, but I do not want to depend on that.

I want a small closed family of types, one per status, and one function that accepts any of them. StatusDetails is a sealed class with PreparingPregnancy, DuringPregnancy and BabyBorn inside it, and submitStatus picks the matching call. A view model can then hold the chosen status as one value, build it when the form is complete and submit it later, or submit the same value again if the request fails.

Changing the parameter types on the existing calls is the obvious alternative, and I reject it. If days and period became Int on prePregnancyStatus, any caller that holds text would stop compiling, and the view model probably passes text straight through. Two Ints next to each other could also still be swapped. The existing signatures stay, and the typed route sits on top of them.

The other tempting option is to put submitStatus inside the interface as a method with a body. That is risky with Retrofit: depending on the compiler's settings for default methods, a Kotlin interface method with a body can still appear as an abstract method, and the proxy would then look for an HTTP annotation on it and fail when it is called. An extension function on LoginApi avoids the question, because it is an ordinary static function that only calls the annotated methods. It reads the same at the call site, apart from an import for callers in other packages.

I also consider a single annotated call that takes a field map and a path chosen at run time. It would remove the branching, but it would move endpoint paths and field names into ordinary code, where the annotations no longer document them. Delegating to the three existing calls keeps each request defined in exactly one place, so the typed route cannot drift away from the wire format.

The counts become Int and go out through toString(), which gives plain decimal digits whatever the device language. With the example above, PreparingPregnancy("2024-03-01", 5, 28) leads to prePregnancyStatus with startDate "2024-03-01", days "5" and period "28", exactly what the correct string call passes today. The swapped PreparingPregnancy("2024-03-01", 28, 5) throws an IllegalArgumentException saying that menstruationDays (28) must be less than cycleDays (5), and no request is made.

The rule for the two counts is strict on both sides: menstruationDays has to be above zero and below cycleDays. So 1 and 2 pass, while 28 and 28 are refused, because a menstruation that fills the whole cycle is not a meaningful answer. I set no medical upper limit on either number. Choosing one is a product decision, and a wrong guess would lock out real users with unusual cycles. The lower bound on the cycle needs no check of its own, since it follows from the other two conditions.

Dates stay text. The calls take them as strings, and I have no firm knowledge of the format the server expects, so turning them into a date type would mean inventing a format and perhaps changing what is stored. I only refuse a blank date, which cannot be right in any format. For the birth details the weeks become an Int above zero, which also means weeks and weight can no longer trade places unnoticed. Weight, sex and delivery mode stay as text, because their units and codes are for the caller and the server to agree on. Whether every existing screen treats weeks as a whole number is worth checking before it moves over; if one does not, feedingStatus is still there for it.

The checks belong in the init blocks rather than in submitStatus. An invalid combination then never exists as a value, and the failure appears where the form is read, not later inside a coroutine that is waiting on the network. The consequence for callers is that constructing one of these types can throw, so a screen should validate its input first or catch the exception and show its own message. Callers that keep using the string methods see no new exception.

In submitStatus I use when as an expression over the sealed class, with no else branch. If a fourth status is ever added, the function stops compiling until someone decides which call it maps to. I pass the arguments by name as well, since the whole point is that the order of similar values should not matter, and the mapping itself is the one place where a swap could still hide. The return type is HttpResponse<Unit>, the same as the calls it delegates to, so reply handling needs nothing new.

The comments need to follow. The opening comment should mention the new types next to the service, and the three status calls should point to the typed equivalent so the next reader finds it. The comment on caculateChildbirth already warns that pregnancyStatus takes its own date separately; the same is true of DuringPregnancy, because submitting it does not work out a due date, so I say so there. getUserStatus has no comment at all, and it is the reading side of the same subject, so a short pointer to the writing side fits.

A test can use a fake LoginApi that records its arguments. It should pin down that each of the three types reaches its own call and no other, that 5 and 28 arrive as days "5" and period "28", and that the five birth values land in the right parameters. On the refusing side it should cover 0 days, equal counts, swapped counts, 0 weeks and a blank date for each type, and assert that the fake records nothing. The accepted edge of 1 day in a 2 day cycle belongs there too, so that nobody tightens the rule by accident.

@@ -4,6 +4,9 @@
  * send the menstrual, pregnancy or birth details. All calls except one are POSTs, and each POST
  * with parameters is form-encoded; getVerificationCode is the only GET and sends the phone in the
  * URL query. The phone and password logins decode AuthorizationInfo.
+ *
+ * StatusDetails and the submitStatus extension sit on top of the three calls that set a status:
+ * they take counts as numbers, check them, and pass them on as the text those calls expect.
  */
 package com.galrilin.ofmom
 
@@ -104,24 +107,32 @@
         @Field("platform") platform: String = "android"
     ): HttpResponse<ThirdLogin>
 
+    /**
+     * Only reads the status; submitStatus is the typed way to set it.
+     */
     @POST("userStatus")
     suspend fun getUserStatus(): HttpResponse<UserStatus>
 
 
     /**
-     * Sends one start date and decodes ChildBirthInfo; pregnancyStatus takes its own date string
-     * separately.
+     * Sends one start date and decodes ChildBirthInfo; pregnancyStatus and
+     * StatusDetails.DuringPregnancy take their own date string separately.
      */
     @FormUrlEncoded
     @POST("CountChildBirthdayExpected")
     suspend fun caculateChildbirth(@Field("last_menstruction_start") startDate: String): HttpResponse<ChildBirthInfo>
 
+    /**
+     * startDate is sent as the expected birthday, not as the start of anything. The typed
+     * equivalent is submitStatus with StatusDetails.DuringPregnancy.
+     */
     @FormUrlEncoded
     @POST("setDuringPregnancyStatus")
     suspend fun pregnancyStatus(@Field("childbirthday_expected") startDate: String): HttpResponse<Unit>
 
     /**
-     * All three values are Strings, so the caller formats the date and the numbers.
+     * All three values are Strings, so the caller formats the date and the numbers, and nothing
+     * here notices swapped counts. submitStatus with StatusDetails.PreparingPregnancy checks them.
      */
     @FormUrlEncoded
     @POST("setPreparePregnancyStatus")
@@ -132,7 +143,8 @@
     ): HttpResponse<Unit>
 
     /**
-     * Every value, weight and weeks included, is a String formatted by the caller.
+     * Every value, weight and weeks included, is a String formatted by the caller. submitStatus
+     * with StatusDetails.BabyBorn takes the weeks as a number instead.
      */
     @FormUrlEncoded
     @POST("setBabyBirthStatus")
@@ -144,3 +156,72 @@
         @Field("birth_weight") weight: String
     ): HttpResponse<Unit>
 }
+
+/**
+ * The details of the one status a user picks during onboarding, ready for submitStatus.
+ *
+ * Dates stay text in the form the server expects; only the counts are typed. Values that cannot
+ * be right are refused with an IllegalArgumentException on construction, before any request.
+ */
+sealed class StatusDetails {
+    /**
+     * The menstruation has to last at least one day and be shorter than the whole cycle.
+     */
+    data class PreparingPregnancy(
+        val lastMenstruationStart: String,
+        val menstruationDays: Int,
+        val cycleDays: Int
+    ) : StatusDetails() {
+        init {
+            require(lastMenstruationStart.isNotBlank()) { "lastMenstruationStart is blank" }
+            require(menstruationDays > 0) {
+                "menstruationDays must be positive, was $menstruationDays"
+            }
+            require(menstruationDays < cycleDays) {
+                "menstruationDays ($menstruationDays) must be less than cycleDays ($cycleDays)"
+            }
+        }
+    }
+
+    data class DuringPregnancy(val expectedBirthday: String) : StatusDetails() {
+        init {
+            require(expectedBirthday.isNotBlank()) { "expectedBirthday is blank" }
+        }
+    }
+
+    /**
+     * gender, deliveryMode and birthWeight are passed through as given.
+     */
+    data class BabyBorn(
+        val birthday: String,
+        val gender: String,
+        val birthWeeks: Int,
+        val deliveryMode: String,
+        val birthWeight: String
+    ) : StatusDetails() {
+        init {
+            require(birthday.isNotBlank()) { "birthday is blank" }
+            require(birthWeeks > 0) { "birthWeeks must be positive, was $birthWeeks" }
+        }
+    }
+}
+
+/**
+ * Sends details through the call that belongs to its status. This is an extension because
+ * Retrofit expects every method of the interface itself to describe a request.
+ */
+suspend fun LoginApi.submitStatus(details: StatusDetails): HttpResponse<Unit> = when (details) {
+    is StatusDetails.PreparingPregnancy -> prePregnancyStatus(
+        startDate = details.lastMenstruationStart,
+        days = details.menstruationDays.toString(),
+        period = details.cycleDays.toString()
+    )
+    is StatusDetails.DuringPregnancy -> pregnancyStatus(startDate = details.expectedBirthday)
+    is StatusDetails.BabyBorn -> feedingStatus(
+        childbirth = details.birthday,
+        gender = details.gender,
+        weeks = details.birthWeeks.toString(),
+        childbirthMode = details.deliveryMode,
+        weight = details.birthWeight
+    )
+}
